When a banner row's holder is reused for new data, it keeps the page index from whatever it showed before, even though the carousel restarts at its first page. Clicking the banner can then open the target of a page that is not on screen, and D-pad left or right at the real first or last page turns the carousel instead of moving focus away. Rebinding should start the index at the first page.

The holder tracks the visible page in `currentPosition`. The field comment says only `onPageSelected` writes it. `getCurrentUrl` uses it to pick the item whose `operation` becomes the click target, and `dispatchKeyEvent` uses it to decide whether left or right should turn the page or let focus leave. `bind` replaces `items`, hands the new list to the Banner and calls `start()`, but it never touches `currentPosition`. RecyclerView reuses holders, so a holder bound to a second `AdInfo` starts with whatever index it had for the first one. `start()` rebuilds the pages from the first one. It probably does not report a page change when the underlying pager is already on the item it jumps to, so `onPageSelected` may never correct the stale value.

Take a holder that showed a four-item banner and was left on index 3, then rebound to a five-item banner. Today the screen shows page 0, but `getCurrentUrl` returns the target of item 3. A D-pad left press does not pass through, because the index is 3 and not 0, so it calls `previousPage()` and wraps the carousel. With the reset, the same holder reports item 0's target, and left passes through as it should. If the new list has only two items, today's index 3 fails the range guard in `getCurrentUrl`, so the click yields null. With the reset it yields item 0.

The fix belongs in `bind`, where the data is swapped. I set `currentPosition` to 0 before `start()`. If `start()` or a later page change does fire `onPageSelected`, that call still wins, because it comes after the reset. I considered asking the Banner for its current page inside `getCurrentUrl` instead. The file only uses the Banner through setters, start and auto-play calls, and paging calls, though, and the callback-driven index is the design the rest of the holder relies on. Resetting it at the one point where the data changes keeps that design intact.

While in `bind`, I also call `getBanners()` once and use the result for both `items` and `setImages`. The existing comment claims both come from the same result, but two calls only guarantee that if the getter returns the same list every time. One call makes the claim true, which is what keeps index lookups aligned with the displayed pages. The field comment on `currentPosition` must now say that `bind` resets it as well. The range guard in `getCurrentUrl` stays as a defensive check.

A test should bind a holder, drive `onPageSelected(3)`, rebind it with a different list, and check that `getCurrentUrl` returns the first item's target. It should also check that a left key-down at that point returns false from `dispatchKeyEvent` without calling `previousPage`. A second case should rebind with a single-item list and check that both left and right pass through.

@@ -41,8 +41,8 @@
     public ExtendedRelativeLayout mainLayout;
     public List<AdInfo.AdBanner> items;
     /**
-     * Index of the visible page, written only by onPageSelected and read by getCurrentUrl and
-     * dispatchKeyEvent.
+     * Index of the visible page, written by onPageSelected, reset to the first page by bind, and
+     * read by getCurrentUrl and dispatchKeyEvent.
      */
     public int currentPosition = 0;
 
@@ -84,8 +84,14 @@
     public void bind(AdInfo a) {
         // items and the Banner's images come from the same getBanners result, so index lookups in
         // getCurrentUrl match the displayed pages.
-        items = a.getBanners();
-        banner.setImages(a.getBanners());
+        List<AdInfo.AdBanner> banners = a.getBanners();
+        items = banners;
+        // A recycled holder still carries the page index of its previous data, while start()
+        // rebuilds the pages from the first one and may not report a page change when the pager
+        // already sits on that item. Reset the index so clicks and D-pad edges follow the page
+        // actually on screen; any onPageSelected fired by start() still overrides it.
+        currentPosition = 0;
+        banner.setImages(banners);
         banner.setDelayTime(a.getTimeoutMs());
         banner.start();
     }
